A player who keeps looking at a macro ender worm from within 16 blocks can pin it in place for as long as they like. It just stands there facing them, so one steady stare switches off its melee attack. The stare should buy only a short pause. After about three seconds of being held, the worm should shake it off and go for the player for about five seconds, even if they are still staring, without blinking away when it gets close. After that a stare can hold it again. Briefly glancing away should not earn a fresh pause.

StareGoal starts whenever the attack target is a player, the squared distance is at most 256 and shouldAttackPlayer says yes. It clears the path on start and then aims the head on each tick. Nothing in it counts time, so no condition ever ends the hold while the player stays in range and keeps staring. Because the goal sits at priority 1 and melee sits at 2, the melee goal never gets movement during that time. A mob that is meant to punish a stare is in fact disarmed by one.

Ending the hold is not enough on its own. FindPlayerGoal has a second reaction to a staring target: when the squared distance drops below 16 it calls func_70820_n, which is inherited and is probably the random blink. If the worm charged while the player kept looking, it would be sent off at about four blocks and would rarely land a hit. Both goals therefore need to know that the worm has broken free, which is why I keep the state on the entity and not privately inside StareGoal. Two integers hold it, the ticks spent held and the tick of the last hold, and hasBrokenStare answers the question for both goals.

Swapping the priorities of StareGoal and melee would be simpler, but then the worm would probably never stand still for a stare at all, and that pause is clearly wanted. A random chance to break out would also work, but it would make the pause unpredictable for the player. A fixed limit of 60 ticks and a recovery of 100 ticks is easy to learn and easy to tune, since both are named constants.

I measure recovery from the entity's own age, field_70173_aa, and not with a counter that goes down in func_75250_a. The start check of a goal may be skipped while a higher goal such as swimming holds the same flags, so a countdown there could stall. A difference between two ticks does not depend on who calls what. For the goal to stop once the limit is reached, func_75250_a has to be consulted while it is running; the base Goal does that by default as far as I know, and this is worth confirming against the library version in use.

Take a player standing 10 blocks away and staring without a break. The squared distance is 100, so today the goal holds on tick 60, on tick 200 and on every later tick. With the limit, the held count reaches 60 after 60 ticks, hasBrokenStare turns true, func_75250_a returns false and melee can take over. If the worm then closes to 3 blocks, the squared distance of 9 triggers func_70820_n today; while the worm is free that call is skipped and it stays in reach.

The glance case decides how the count is reset. If every start cleared it, a player could look away for a moment every two seconds and pin the worm forever. So func_75249_e clears the count only when at least 100 ticks have passed since the last held tick. A stare of 40 ticks, a glance away of 20 and a second stare leaves only 20 more ticks of hold, whereas looking away for 100 ticks or more gives the full 60 back. The same test covers the return from a charge, because the goal cannot start again before the recovery has elapsed.

The count belongs to the worm and not to the player, so two players taking turns share one allowance. I think that is right, since otherwise a pair could hold it permanently. The values are not saved, so a reloaded worm starts with a full allowance, which is harmless. The teleport counter is still set to zero for a staring target, and the branch for a distant target that is not staring keeps its conditions. The constructor signature and setCustomAttributes stay as they are, so the entity registration and the attribute event are unaffected.

A test should pin the boundary: held at 59 counted ticks, free at 60, and holdable again once 100 ticks have gone by since the last held tick. It should also check that a short glance does not reset the count, and that a staring target at 3 blocks causes the blink before the worm breaks free but not during the charge. The comments that describe the stare as an unconditional stop need to mention the limit too.

@@ -2,7 +2,8 @@
  * Defines a hostile enderman-based mob whose targeting starts when a player looks at it.
  * FindPlayerGoal first tracks a player who keeps staring for five ticks, then promotes that player
  * to its attack target. StareGoal stops movement and turns the head toward a targeted player who
- * is within 16 blocks and still staring, while melee, wandering and looking goals fill the rest of
+ * is within 16 blocks and still staring, until a long stare wears off and the worm is free to
+ * charge for a while. Melee, wandering and looking goals fill the rest of
  * the queue. Both goals share shouldAttackPlayer, and FindPlayerGoal uses teleportToEntity and
  * teleportTo to close gaps of over 16 blocks. Hits deal the damage attribute and add poison scaled
  * by local difficulty.
@@ -55,8 +56,28 @@
 		return entity.func_70668_bt() != CreatureAttribute.field_203100_e && entity.func_190631_cK();
 	};
 	
+	/**
+	 * How many ticks a stare can hold the worm in place before it breaks free.
+	 */
+	private static final int MAX_STARE_HOLD_TICKS = 60;
+	/**
+	 * How many ticks must pass after the last held tick before a stare works in full again.
+	 */
+	private static final int STARE_RECOVERY_TICKS = 100;
+	
+	private int stareHoldTicks;
+	private int lastStareHoldTick;
+	
 	public MacroEnderWormEntity(EntityType<? extends EndermanEntity> type, World worldIn) {
 		super(type, worldIn);
+	}
+	
+	/**
+	 * True from the moment a stare has held the worm for its full time until the recovery time
+	 * has passed. Meanwhile a staring player neither stops the worm nor makes it blink away.
+	 */
+	private boolean hasBrokenStare() {
+		return this.stareHoldTicks >= MAX_STARE_HOLD_TICKS && this.field_70173_aa - this.lastStareHoldTick < STARE_RECOVERY_TICKS;
 	}
 	
 	/**
@@ -78,7 +99,8 @@
 	protected void func_184651_r() {
 		// Lower numbers win when goals clash over the same control flags: swimming at 0 comes
 		// first, and StareGoal at 1 outranks melee at 2, so a staring player makes the worm stand
-		// still instead of chasing. Wandering and looking at 7 and 8 run only when nothing else
+		// still instead of chasing, until hasBrokenStare turns true and melee can take over.
+		// Wandering and looking at 7 and 8 run only when nothing else
 		// holds movement.
 		this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
 		this.field_70714_bg.func_75776_a(7, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
@@ -254,14 +276,15 @@
 				}
 			} else {
 				// Teleport logic is skipped while riding. A staring target closer than 4 blocks
-				// (squared distance 16) triggers func_70820_n and resets the counter. For a target
+				// (squared distance 16) triggers func_70820_n, unless the worm has broken free of
+				// the stare and is charging; any staring target resets the counter. For a target
 				// that is not staring and is over 16 blocks away (squared 256), the check reads
 				// teleportTime before incrementing it, so the first attempt comes on the 31st such
 				// tick. The counter resets only on success, so a failed attempt is retried every
 				// tick.
 				if (this.field_75309_a != null && !this.enderman.func_184218_aH()) {
 					if (this.enderman.shouldAttackPlayer((PlayerEntity)this.field_75309_a)) {
-						if (this.field_75309_a.func_70068_e(this.enderman) < 16.0D) {
+						if (!this.enderman.hasBrokenStare() && this.field_75309_a.func_70068_e(this.enderman) < 16.0D) {
 							this.enderman.func_70820_n();
 						}
 
@@ -358,9 +381,9 @@
 
 		public boolean func_75250_a() {
 			// Starts only for a player attack target within 16 blocks (squared 256) who passes
-			// shouldAttackPlayer.
+			// shouldAttackPlayer, and never while the worm has broken free of a stare.
 			this.targetPlayer = this.enderman.func_70638_az();
-			if (!(this.targetPlayer instanceof PlayerEntity)) {
+			if (!(this.targetPlayer instanceof PlayerEntity) || this.enderman.hasBrokenStare()) {
 				return false;
 			} else {
 				double d0 = this.targetPlayer.func_70068_e(enderman);
@@ -369,11 +392,19 @@
 		}
 
 		public void func_75249_e() {
+			// A stare resumed before the recovery time has passed carries on from the old count,
+			// so a short glance away does not buy a fresh hold.
+			if (this.enderman.field_70173_aa - this.enderman.lastStareHoldTick >= STARE_RECOVERY_TICKS) {
+				this.enderman.stareHoldTicks = 0;
+			}
 			// Clears the current path so the mob stands where it is.
 			this.enderman.func_70661_as().func_75499_g();
 		}
 
 		public void func_75246_d() {
+			// Counts the held time that hasBrokenStare checks against its limit.
+			++this.enderman.stareHoldTicks;
+			this.enderman.lastStareHoldTick = this.enderman.field_70173_aa;
 			// Aims the head at the player's eye height on every tick.
 			this.enderman.func_70671_ap().func_220679_a(this.targetPlayer.func_226277_ct_(), this.targetPlayer.func_226280_cw_(), this.targetPlayer.func_226281_cx_());
 		}
